On the routine screen, ticks live only in memory until the user saves. Anyone who ticks several time ranges and then presses back, or uses the toolbar's up arrow, leaves at once and loses them without a word.

When there are ticks that differ from what was loaded, leaving by either route should first ask whether to save, leave without saving, or stay. Putting every box back as it was should count as no change, and leaving an untouched screen should stay as immediate as it is today. The question should be in Chinese.

Each row's checkbox writes straight into its entry: the listener sets beat.status to 1 or 0 and does nothing else. That suits saving, because the object handed to presenter.saveLifeBeat already carries the ticks. It also means the screen has no idea whether anything has been touched since the load. Nothing distinguishes a freshly loaded day from one where the user has just gone through every time range.

The cause of the silent loss is that missing knowledge together with the missing question. The class has no back handling next to its menu handling, and any menu item that is not a save goes straight to super.onOptionsItemSelected. So there is no point at which the screen could object to being closed. The ticks go with the activity, and the user finds out only on opening the day again.

I need two things: a cheap answer to "does anything differ from what was loaded", and one question shared by both ways out. For the first, I keep a count of rows whose box differs from its loaded state. Each row remembers its loaded tick in a local, and the listener adds one when the box moves away from it and takes one off when it comes back. A checkbox calls its listener only when its state really changes, so the moves alternate and the count cannot drift.

The obvious alternative is a boolean that turns true on the first change. It is simpler, but it would nag someone who ticked the wrong row and immediately unticked it, although nothing is left to save. Another is to copy all statuses at load and compare them on leaving. That works, but it needs a second structure kept in step with the list, while the listener already sees every change at the moment it happens.

Comparing raw status values would also be subtly wrong. A row is shown ticked only for status 1, and the listener writes back only 1 or 0. Take an entry that arrives with status 2: it shows unticked, and ticking and unticking it leaves status 0. A raw comparison of 2 with 0 reports a change the user cannot see. With the count, the loaded tick is false, the first tap adds one, the second takes it off, and the result is 0, so the screen closes without asking.

The ordinary case goes like this. An entry loads with status 0 and the user ticks it. Today beat.status becomes 1, and pressing back closes the screen with that 1 never sent. With the count, isChecked is true while the loaded tick is false, so unsavedTicks goes to 1 and back opens the question. If the user ticks a second such row the count is 2, and undoing only one of them leaves 1, so the question still appears, as it should.

The question offers three answers. Saving calls presenter.saveLifeBeat with the same data object that the menu path uses, so there is no second way of building the request. I do not close the screen myself in that branch: if the save fails, the user should still have the ticks in front of them, and a successful save probably finishes the activity by itself already. Leaving without saving calls finish and sets no result, so the caller is not told that anything was saved. Cancel, or pressing back on the dialog, just returns to the rows.

Back is handled by overriding onBackPressed, which falls through to super when the count is zero. For the toolbar arrow I intercept android.R.id.home in onOptionsItemSelected, only when there are unsaved ticks, and otherwise let super deal with it as now. This assumes the base class delivers the arrow as a menu item. If it attaches its own navigation listener that finishes directly, the arrow would bypass the check, so that still has to be checked. If it calls onBackPressed instead, the override covers it anyway.

The count has to start again whenever data arrives. showLifeBeat replaces the data field and rebuilds the rows, so unsavedTicks goes to 0 right beside that assignment, before any later step can return early. Before the first load the field is 0 by default, so leaving during loading or after a failed load never asks, and the dialog's save branch cannot be reached with null data. Setting the initial checkbox state happens before the listener is attached, so filling the rows does not count as a change either.

One lifecycle detail needs care. A save may already be under way when the user presses back and sees the question, and the activity can then be finished underneath an open dialog. Android complains about a leaked window in that situation, so I keep the dialog in a field and dismiss it in onDestroy. The same covers the activity being recreated while the question is showing.

The wording is a small compromise. The change stays in this class, so the message and the two button texts are Chinese constants beside EXTRA_DATE, while cancel uses the platform's own android.R.string.cancel. They could move into the string resources later without touching the logic. I use android.app.AlertDialog because it comes with the platform and needs nothing from the theme that I would have to verify first. The listener comment also has to mention the remembered loaded state, since it currently says only that no separate copy of the ticks exists.

A test should pin down the count through behaviour: no dialog after loading, a dialog after one tick, none after that tick is undone, and none for an entry with status 2 that is ticked and unticked. It should also check that a second showLifeBeat call clears earlier changes, that choosing to save passes the edited data to the presenter without finishing, and that choosing not to save finishes without calling it. Starting the screen is untouched, so callers that open today's routine or a growth task's finishDate go on as before.

@@ -7,6 +7,7 @@
 package com.ralvedex.Main.ui.feed.zuoxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,12 +35,20 @@
 
     private static final String EXTRA_DATE = "EXTRA_DATE";
 
+    // Texts of the question asked when the user leaves with unsaved ticks.
+    private static final String MSG_UNSAVED_TICKS = "勾选的内容还没有保存，要保存吗？";
+    private static final String BTN_SAVE = "保存";
+    private static final String BTN_DISCARD = "不保存";
+
     @Inject
     ZuoxiPresenter presenter;
 
     private TextView mTvDate;
     private LinearLayout mLlayoutLifeBeat;
     private ZuoXiData data;
+    // Number of rows whose checkbox differs from the state it was loaded with.
+    private int unsavedTicks;
+    private AlertDialog unsavedDialog;
 
     /**
      * Today's routine.
@@ -87,6 +96,11 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // A save that was already running can finish the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     @Override
@@ -103,7 +117,42 @@
             presenter.saveLifeBeat(data);
             return true;
         }
+        // The toolbar arrow leaves the screen just like the back key, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedTicks()) {
+            askAboutUnsavedTicks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTicks()) {
+            askAboutUnsavedTicks();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @return true if at least one checkbox differs from what was loaded
+     */
+    private boolean hasUnsavedTicks() {
+        return unsavedTicks > 0;
+    }
+
+    /**
+     * Asks whether to save the ticks, leave without them or stay on the screen.
+     */
+    private void askAboutUnsavedTicks() {
+        // Saving does not close the screen here, so the ticks are still there if the save fails.
+        // Leaving without saving sets no result, so the caller sees no RESULT_OK.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_UNSAVED_TICKS)
+                .setPositiveButton(BTN_SAVE, (dialog, which) -> presenter.saveLifeBeat(data))
+                .setNegativeButton(BTN_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -115,6 +164,8 @@
     @Override
     public void showLifeBeat(ZuoXiData data) {
         this.data = data;
+        // Freshly loaded data has no changes yet.
+        unsavedTicks = 0;
         // When the server sends a date, it replaces the requested one in the header.
         if (!StringUtils.isEmpty(data.currentDate)) {
             mTvDate.setText(data.currentDate);
@@ -133,10 +184,15 @@
             CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb_status);
             // Status 1 shows as ticked, and any other value shows unticked. A change writes back
             // only 1 or 0.
-            checkBox.setChecked(beat.status == 1);
+            final boolean loadedTick = beat.status == 1;
+            checkBox.setChecked(loadedTick);
             // The listener edits the entry inside data.dataList itself, so no separate copy of the
-            // ticks exists.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> beat.status = isChecked ? 1 : 0);
+            // current ticks exists. Only the loaded state is remembered, to count the rows that
+            // differ from it. A box put back to its loaded state no longer counts.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                beat.status = isChecked ? 1 : 0;
+                unsavedTicks += isChecked == loadedTick ? -1 : 1;
+            });
             mLlayoutLifeBeat.addView(row);
         }
     }
